The boss fog tint and density only change once per client tick, 20 times a second, but the fog is drawn every frame. At normal frame rates the colour and density therefore hold still for several frames and then jump. This is easiest to see while the effect is fading in or out, or while the colour is drifting between phases. The code comment promises fog that "entra y sale sin brincos", but the result is a visible staircase. The fog should blend smoothly from frame to frame. The per-tick pacing of the fade should stay exactly as it is.

The handler keeps its state in plain fields: `strength`, the colour `r`/`g`/`b` and `density`. `onClientTick` moves them toward their targets at the END phase of each client tick. Strength closes 5% of its gap per tick and colour and density close 3%. The two render handlers, `onFogColor` and `onFogDensity`, read those fields as they stand. Any frame drawn between two ticks sees the values from the last tick, and the next frame after a tick sees the new ones. The fields are effectively sampled at 20 Hz and held, so above 20 fps every update arrives as a step.

The size of each step follows from the smoothing factors. Take a fade-in toward full strength. When `strength` is 0.5 and the target is 1, the next tick gives 0.5 + 0.5·0.05 = 0.525. With a vanilla fog red of 0.7 and a phase-one red of 0.28, the colour handler mixes with s = strength·COLOR_MIX. At 0.5 that is s = 0.425 and red 0.7 − 0.42·0.425 = 0.5215. After the tick it is s = 0.44625 and red 0.512575. That change of almost 0.009 lands in a single frame and then sits for the rest of the tick. Earlier in the fade the steps are larger, because the gap is bigger. The density override steps the same way, and so does the phase colour drift.

I don't want to change the pacing. The fade taking roughly the same number of ticks regardless of frame rate is correct, and the test drives the handler by calling `onClientTick` a counted number of times. Moving the smoothing into the render handlers would make the fade speed depend on how many frames are drawn. It would also break that tick-based expectation. The per-tick update stays exactly as it is. What changes is how the render side reads it.

The usual game approach fits here. I keep the value each field had before the latest smoothing step and, when rendering, blend between that and the current value using the partial tick of the frame. The fog events carry the render partial ticks, so both handlers have what they need without any new state besides the previous values. I add `prevStrength`, `prevR`, `prevG`, `prevB` and `prevDensity`. The colour and density ones start equal to their current counterparts, so the first frames match what is rendered today. `prevStrength` starts at 0, the same as `strength`.

The previous values are captured inside `onClientTick`, after the START-phase early return and just before the smoothing lines. Only END ticks move the fields, and those are the only points where "previous" has a meaning. Capturing unconditionally at END, rather than only when the boss search runs on every fifth tick, is important. The smoothing runs every tick, so the interpolation window must be one tick wide.

Two small static helpers keep the handlers readable. One reads the partial ticks from an `EntityViewRenderEvent` and clamps them to 0..1 with the same `MathHelper.func_151237_a` call the tick handler already uses for strength. The engine should hand over values in that range anyway, so the clamp is a cheap guard against extrapolating past the current tick. The other is a plain linear mix. I write it by hand rather than reach for another engine helper, because the file only calls the int and double clamps and I don't want to depend on anything it doesn't already use.

In `onFogColor` the early exit now compares the interpolated strength against 0.01. The mix factor is that strength times `COLOR_MIX`, and the target colour is the interpolated `r`/`g`/`b`. The comment about vanilla keeping 15% at full strength stays true, because full interpolated strength is still 1 at most. In `onFogDensity` the threshold of 0.2 and the density formula both use the interpolated strength, and the phase density is the interpolated `density`. The liquid check, the cancel and the switch to EXP mode keep their order and conditions.

Back to the example: with `prevStrength` 0.5, `strength` 0.525 and a partial tick of 0.5, the blended strength is 0.5125. That gives s = 0.435625 and red 0.7 − 0.42·0.435625 ≈ 0.51704. This lies between 0.5215 and 0.512575, so consecutive frames walk across the tick instead of jumping. At partial tick 0 the result is exactly the previous tick's 0.5215, and at 1 it is the current 0.512575. For density, take phase-two density 0.016 held steady and strength moving from 0.5 to 0.525. Today the override jumps from 0.004 + 0.012·0.5 = 0.010 to 0.0103. With interpolation at partial tick 0.5 it gives 0.004 + 0.012·0.5125 = 0.01015.

One edge case is the 0.2 density threshold itself. Using the interpolated strength, the override may switch on or off one frame earlier or later than today, as strength crosses 0.2 within a tick. That is the correct behaviour. It does not remove the visible change that happens when the fog mode flips to EXP at that threshold, which is a separate matter. The 0.01 colour threshold behaves the same way.

Another edge case is when nothing is moving. Once strength has settled to 0, previous and current are both 0 and the colour handler returns early as before. When colour and density have converged, the blend returns the same value whatever the partial tick. Far from any boss, rendering is therefore unchanged. Pausing is also harmless: if ticks stop, the partial tick the renderer hands over stays fixed and the blend freezes with it.

Callers are unaffected in shape. `ClientProxy` only registers the handler, and no public signature changes. The test builds its own fog events and calls the handlers directly. Their results now depend on the partial tick stored in those events. The test probably needs to build them with a partial tick of 1 wherever it expects the value reached after the last tick, and this still has to be checked. It should also gain a case that pins the blend. After a fade-in tick, an event at partial tick 0 should give the colour of the previous tick, one at 1 the current colour, and one at 0.5 a value strictly between them. The same check applies to the density written into the FogDensity event.

The comments that describe smoothing need to follow. The "suavizado por-tick" comment now says that the target is approached per tick and that rendering interpolates between ticks. The class documentation gets a sentence saying the same. The comment explaining the gap between 0.01 and 0.2 remains accurate, because it describes thresholds that keep their values.

@@ -21,6 +21,9 @@
  * <p>La fuerza del efecto depende de la distancia al jefe mas cercano (maxima a
  * FULL bloques, nula a RANGE) y el color y la densidad objetivo cambian con su
  * fase. Lejos del jefe la niebla no se toca.
+ *
+ * <p>The values advance once per client tick; the fog events interpolate between the previous and
+ * the current tick with the render partial ticks so the fog changes smoothly every frame.
  */
 @SideOnly(Side.CLIENT)
 public class AmbientHandler
@@ -61,6 +64,14 @@
     private float strength;                       // suavizado hacia el objetivo
     private float r = COLORS[0][0], g = COLORS[0][1], b = COLORS[0][2];
     private float density = DENSITY[0];
+
+    /**
+     * Values as they stood before the last smoothing step. Rendering blends from these toward the
+     * current values using the partial ticks, so the fog does not change in 20 Hz steps.
+     */
+    private float prevStrength;
+    private float prevR = r, prevG = g, prevB = b;
+    private float prevDensity = density;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
@@ -105,7 +116,14 @@
             }
         }
 
-        // Suavizado por-tick: la niebla entra y sale sin brincos.
+        // Keep the values of the previous tick so the fog events can interpolate between the two.
+        prevStrength = strength;
+        prevR = r;
+        prevG = g;
+        prevB = b;
+        prevDensity = density;
+
+        // Suavizado por-tick hacia el objetivo; el render interpola entre ticks para evitar brincos.
         strength += (targetStrength - strength) * 0.05f;
 
         // Colour and density move 3% of the gap per tick, slower than the 5% used for strength.
@@ -117,28 +135,50 @@
         density += (DENSITY[targetPhase - 1] - density) * 0.03f;
     }
 
+    /** Render partial ticks of the event, limited to 0..1. */
+    private static float partial(EntityViewRenderEvent event)
+    {
+        return (float) MathHelper.func_151237_a(event.getRenderPartialTicks(), 0.0, 1.0);
+    }
+
+    /** Mix between the value of the previous tick and the current one. */
+    private static float lerp(float prev, float cur, float t)
+    {
+        return prev + (cur - prev) * t;
+    }
+
     @SubscribeEvent
     public void onFogColor(EntityViewRenderEvent.FogColors event)
     {
-        if (strength < 0.01f) return;
+        float t = partial(event);
+        float str = lerp(prevStrength, strength, t);
+        if (str < 0.01f) return;
 
         // At full strength the vanilla fog colour still keeps 15% of its weight.
-        float s = strength * COLOR_MIX;
-        event.setRed(event.getRed() + (r - event.getRed()) * s);
-        event.setGreen(event.getGreen() + (g - event.getGreen()) * s);
-        event.setBlue(event.getBlue() + (b - event.getBlue()) * s);
+        float s = str * COLOR_MIX;
+        float cr = lerp(prevR, r, t);
+        float cg = lerp(prevG, g, t);
+        float cb = lerp(prevB, b, t);
+        event.setRed(event.getRed() + (cr - event.getRed()) * s);
+        event.setGreen(event.getGreen() + (cg - event.getGreen()) * s);
+        event.setBlue(event.getBlue() + (cb - event.getBlue()) * s);
     }
 
     @SubscribeEvent
     public void onFogDensity(EntityViewRenderEvent.FogDensity event)
     {
+        // Both values are interpolated between the previous and the current tick for this frame.
+        float t = partial(event);
+        float str = lerp(prevStrength, strength, t);
+
         // Between strength 0.01 and 0.2 only the colour is tinted, and the density is left alone.
-        if (strength < 0.2f) return;                          // lejos del jefe: intacto
+        if (str < 0.2f) return;                               // lejos del jefe: intacto
         if (event.getState().func_185904_a().func_76224_d()) return; // en liquidos nada cambia
 
         // Niebla EXP: la densidad mezcla entre MIN_DENSITY y la de la fase
         // segun la fuerza.
-        event.setDensity(MIN_DENSITY + (density - MIN_DENSITY) * strength);
+        float dens = lerp(prevDensity, density, t);
+        event.setDensity(MIN_DENSITY + (dens - MIN_DENSITY) * str);
         event.setCanceled(true);                              // aplicar la densidad propia
         // The density only has an effect in EXP mode, so the mode is switched every time it is
         // overridden.
